A patch's post script is only picked up when a file exists at exactly the location handed to the action. The patch object builds that location as its scripts folder plus "post", with no extension. A post script shipped as post.bat or post.cmd on Windows, or as post.sh on UNIX, is therefore silently treated as absent: the action becomes a no-op and the script never runs. When the plain location is missing, the action should also find a script that carries the platform's usual extension. Existing extension-less scripts must keep working exactly as today.

Today the constructor turns the given location into a File and asks whether it exists. If it does not, the action is marked as a no-op. Later, process returns 0 right after a debug line, before report mode is even checked. Nothing in that path tells the user a script was expected. Since the location is built as the scripts folder plus "post", a Windows patch whose script is named post.bat is never run. The sample in main already points at a post.bat file, so a Windows script is clearly meant to carry an extension. The lookup just never tries one.

I want the lookup to stay predictable. The plain location always wins when it exists, so every patch that works today resolves to the same file. Only when it is missing do I try a short, fixed list of extensions for the platform. On Windows that is ".bat" and then ".cmd". On UNIX it is ".sh". The first candidate that exists is used. If none exists, I keep the File for the plain location, so noOp is set as before and toString still reports the path that was given rather than a guessed one.

I could widen the check in process instead, or build the Windows command from a different name. But the existence check in the constructor is what decides noOp. Every later use of postScriptFile relies on it pointing at the real script: the canonical path in the Windows command, getName in the UNIX command, getParent as the run folder, toString, and getParentFilePath. So resolving the file once, up front, keeps all of those in step. I also rule out scanning the folder for anything whose name starts with "post". That could pick up unrelated files and would make the choice depend on directory order.

The lookup goes into a small private static helper that takes the location string and returns the File to use. The constructor calls it in place of new File. The two extension lists become constants next to the postScriptFile field, so the order is written down in one place. The helper uses OPatchEnv.isWindows, which process already calls to pick the command form. It writes one debug line through OLogger.debug when a fallback is taken, so the log shows which file was actually chosen.

A null location must behave as it does now. The helper's first statement is new File on the location. A null still throws there, before any assignment to postScriptFile. The constructor's catch then sets noOp, and postScriptFile stays null. So the existing comment about the File constructor throwing remains true. I only reword the comment on the no-op branch so it says the file was not found under the location or with any of the platform's extensions.

Take an example on Windows. The location is C:\projects\opatch\patches\300100\custom\scripts\post, and only post.bat exists there. Under the present lines, exists() is false, noOp is true, and process returns 0 without running anything. Under the new lines, the helper finds post.bat and noOp is false. The command becomes cmd /C followed by the quoted canonical path of post.bat and then the options, such as "-apply 12345". The script runs in the scripts folder with OPATCH_OPERATION=apply and OPATCH_PATCHID=12345 in its environment.

On UNIX, take a location ending in scripts/post where only post.sh exists. Today that is a no-op. With the change, the command is "sh ./post.sh" plus the options, run from the scripts folder. If both post and post.sh exist, post is chosen exactly as now. If both post.bat and post.cmd exist on Windows, post.bat wins because it comes first in the list. If the plain location exists but is a directory, the current exists() check already accepts it, and I leave that unchanged.

The behaviour callers can notice is that scripts with an extension now run, where before they were skipped. Report mode follows too: for such a script it now logs the command and environment instead of returning silently as a no-op. The return value of process is still the script's exit code, or 0 for a no-op or report mode. getParentFilePath now returns the resolved file's absolute path, which is the file that actually runs. Nothing changes for the default constructor or for makeNoOp.

I also update the class comment to describe the lookup. In main, I point fileLoc at the extension-less location so the sample exercises the fallback the same way the patch object calls it.

A test should pin down several cases. An existing plain file is preferred over one with an extension. On the matching platform, a missing plain file with a present .bat, .cmd or .sh file resolves to that file and leaves noOp false. .bat is chosen over .cmd. No file at all keeps the plain path and sets noOp. A null location still ends as a no-op with postScriptFile null.

@@ -8,7 +8,9 @@
 
 /**
  * Runs a patch's post script through the platform shell. A missing script makes the action a
- * no-op, which process treats as success by returning 0.
+ * no-op, which process treats as success by returning 0. When nothing exists at the given
+ * location, the platform's script extensions (.bat and .cmd on Windows, .sh elsewhere) are tried
+ * in order before the script is taken as missing.
  */
 public class PostScriptAction
         extends PatchAction implements Cloneable
@@ -16,6 +18,11 @@
 
     File postScriptFile = null;
 
+    // extensions tried, in order, when the post script is not found under its given location
+    private static final String[] WINDOWS_SCRIPT_EXTENSIONS = { ".bat", ".cmd" };
+
+    private static final String[] UNIX_SCRIPT_EXTENSIONS = { ".sh" };
+
     public PostScriptAction()
     {
     }
@@ -39,12 +46,13 @@
         super( -1 );
         try
         {
-            this.postScriptFile = new File( postScriptLoc );
+            this.postScriptFile = resolveScriptFile( postScriptLoc );
             // A null location makes the File constructor throw, and the catch below also turns
             // that into a no-op.
             if( !this.postScriptFile.exists() )
             {
-                // No post script file is present, default to a no-op
+                // No post script file is present under the location or with any of the
+                // platform's script extensions, default to a no-op
                 this.noOp = true;
             }
             else
@@ -59,6 +67,37 @@
             this.noOp = true;
         }
 
+    }
+
+    /**
+     * Finds the post script for the given location. The location itself is used when it exists.
+     * Otherwise the platform's script extensions are tried in order and the first existing file
+     * is used. When none exists, the location itself is returned so that it is still reported.
+     *
+     * @param postScriptLoc the post script's location as given by the patch
+     * @return the file to run as the post script
+     */
+    private static File resolveScriptFile( String postScriptLoc )
+    {
+        File given = new File( postScriptLoc );
+        if( given.exists() )
+        {
+            return given;
+        }
+
+        String[] extensions = OPatchEnv.isWindows() ? WINDOWS_SCRIPT_EXTENSIONS : UNIX_SCRIPT_EXTENSIONS;
+        for( int i = 0; i < extensions.length; i++ )
+        {
+            File candidate = new File( postScriptLoc + extensions[i] );
+            if( candidate.exists() )
+            {
+                OLogger.debug( new StringBuffer( "PostScriptAction::resolveScriptFile(): "
+                        + "using " + candidate.getPath() ) );
+                return candidate;
+            }
+        }
+
+        return given;
     }
 
     /**
@@ -354,7 +393,8 @@
     {
         OLogger.setDebug( true );
 
-        String fileLoc = "C:\\projects\\opatch\\patches\\300100\\custom\\scripts\\post.bat";
+        // given without extension, as patches do; post.bat is found by the lookup
+        String fileLoc = "C:\\projects\\opatch\\patches\\300100\\custom\\scripts\\post";
         PostScriptAction postScriptAction = new PostScriptAction( fileLoc );
         postScriptAction.process( "-apply 12345", "apply", "12345" );
 
